The open-orders test only ever has one limit buy resting when it cancels. Cancelling the wrong order, or every open order of BTC_USDT, would therefore pass just as well as cancelling the chosen one.

We want coverage for two limit buys resting at different prices. Both must be listed. Cancelling either one must cancel that order alone, while the other stays uncancelled and keeps exactly its own USDT on hold. A user with several open orders depends on this. The existing single-order and minimum-total cases must keep every check they make today.

The existing cancel test places one limit buy at 50000 for 0.01 BTC, polls until the open orders are no longer empty, takes the only entry with `single()` and passes it to `cancelOrder`. It then waits until the server marks that order `CANCELLED` and checks that nothing is locked and that 1000 USDT are free. With a single order in play, those checks say that an order is cancelled, but they cannot say that the right one is.

Consider what a faulty `cancelOrder` could do without being noticed. If it ignored its argument and cancelled every open order of the symbol, the one order would end as `CANCELLED`, the locked amount would be 0 and the free amount 1000. If it always cancelled the first listed order, the result would be the same, because the first order is also the only one. The present assertions accept both faults.

The remedy is to have two orders resting and to look at the one that is not cancelled. I keep the existing buy of 0.01 BTC at 50000, which holds 500 USDT, and add another 0.01 BTC at 49000, which holds 490. Together they lock 990 and leave 10 free out of the 1000 that the present test takes as the starting balance. The second price is lower than the first, so it is also below every sell of the book, and its total is well over the pair's minimum of 10.

The two holds differ on purpose. If both orders locked 500 USDT, the balance after one cancel would be the same whichever order had gone. With 500 and 490, cancelling the order at 49000 must leave 500 locked and 500 free, while cancelling the one at 50000 must leave 490 locked and 510 free. The balance alone then identifies the surviving order.

I want both directions as separate tests, not just one. The position of each order in the polled list probably depends on how the server or the store sorts it, and I don't want the test to rest on that. A fault that always picks the first entry would survive one direction by luck, but it cannot survive both. The two tests share one body, `cancelOneOfTwo`, which takes the price to cancel, the price to keep and the expected balance.

Applied to the cancel-everything fault, the difference is concrete. The present test expects 0 locked after its cancel and gets 0, so it passes. In the new case that cancels 49000, the same fault also cancels the order at 50000. Depending on when that happens, either the kept order's status is already `CANCELLED` or the locked amount is 0 instead of 500, and in a run where the fault has taken effect by then the test fails.

The new cases need the same steps as the existing one: placing a limit buy and waiting for `canTradeData`, starting a poll, and cancelling and waiting for the server. Copying them would leave two versions of each wait, so I move them into small private helpers and let the existing test call them too. `placeLimitBuy` builds a fresh form for each order. That matters because `canTradeData` is already true on a form that has placed an order, so waiting for it on a reused form would return at once and prove nothing about the second order.

The polling helper takes the number of orders it expects. The present wait stops as soon as the list is not empty, which is enough for one order but loose for two, since a list with only one of them would end it early. `pollOpenOrders` waits for the exact count and then asserts it, so a timeout appears as a wrong count instead of a null dereference. The single-order test passes 1 and still calls `single()` and compares the price with 50000.

Orders are looked up by price through `orderAt`, which compares `BigDecimal` values with `compareTo`, so that 49000 and 49000.00 match. It also uses `single`, so two listed orders at one price would fail the test instead of being chosen between silently. I leave its return type inferred, because the element type of the list is not named anywhere in this test and one short lookup is no reason to import it.

The id of the kept order is read before the cancel is sent. The poll may replace the list at any time after that, and I don't want the check on the survivor to depend on what the list holds at that moment. Its status is then read from `trade.orders` on the server and must not be `CANCELLED`. I use `assertNotEquals` from JUnit for this instead of naming the status of a resting order, because only the cancelled status appears in the present checks.

I considered also asserting that the cancelled order leaves the polled list. That depends on how often `startOrderPoll` asks the server and on whether the view model removes the order itself, and both would have to be checked against the five-second limit of `waitFor` first. The server's order status and balance answer the question of which order was cancelled without that dependency, so the new cases stop there.

The rest of the single-order test keeps its meaning. It still requires `canTradeData` to be true, 500 USDT to be locked while the order rests, the status to become `CANCELLED`, and the balance to return to 0 locked and 1000 free. The minimum-total test keeps its own form and its direct `placeOrder` call, because it expects `canTradeData` to stay null, which is the opposite of what `placeLimitBuy` asserts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import order.OrderSide2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,33 +99,86 @@
         }
     }
 
+    /** Places a limit buy on a form of its own, so canTradeData can only speak of this order. */
+    private fun placeLimitBuy(price: String, amount: String, total: String) {
+        val form = form(OrderSide2.BUY)
+        form.placeOrder(context, PlaceOrderInputArgs(limitPrice = price, amount = amount, total = total))
+        waitFor { form.viewState.canTradeData.value == true }
+        assertEquals(true, form.viewState.canTradeData.value)
+    }
+
+    /** Polls the server for the open orders of BTC_USDT until exactly [count] are listed. */
+    private fun pollOpenOrders(count: Int): OpenOrderViewModel3 {
+        val open = OpenOrderViewModel3()
+        open.store.setSymbol("BTC_USDT")
+        open.startOrderPoll()
+        waitFor { open.store.orders.value?.size == count }
+        assertEquals(count, open.store.orders.value?.size)
+        return open
+    }
+
+    /** The one listed order at [price], compared by value so that 50000.00 matches 50000. */
+    private fun orderAt(open: OpenOrderViewModel3, price: String) =
+        open.store.orders.value!!.single { BigDecimal(it.price).compareTo(BigDecimal(price)) == 0 }
+
+    /** Cancels the listed order at [price] and waits until the server has marked it. */
+    private fun cancelAt(open: OpenOrderViewModel3, price: String) {
+        val order = orderAt(open, price)
+        val id = order.orderId.toLong()
+        open.cancelOrder(order)
+        waitFor { trade.orders[id]!!.status == TradeEndpoints.CANCELLED }
+        assertEquals(TradeEndpoints.CANCELLED, trade.orders[id]!!.status)
+    }
+
+    private fun assertUsdt(locked: String, free: String) {
+        assertEquals(0, BigDecimal(locked).compareTo(trade.locked(session, "USDT")))
+        assertEquals(0, BigDecimal(free).compareTo(trade.free(session, "USDT")))
+    }
+
+    /** Rests buys at 50000 and 49000, cancels one and checks that the other keeps its hold. */
+    private fun cancelOneOfTwo(cancelled: String, kept: String, locked: String, free: String) {
+        // The holds differ, 500 and 490 USDT, so the balance tells which order is left.
+        placeLimitBuy(price = "50000", amount = "0.01", total = "500")
+        placeLimitBuy(price = "49000", amount = "0.01", total = "490")
+        assertUsdt(locked = "990", free = "10")
+
+        val open = pollOpenOrders(2)
+        // Read before the cancel, as the poll may replace the list afterwards.
+        val keptId = orderAt(open, kept).orderId.toLong()
+        cancelAt(open, cancelled)
+        assertNotEquals(TradeEndpoints.CANCELLED, trade.orders[keptId]!!.status)
+        assertUsdt(locked, free)
+    }
+
     @Test
     fun aLimitBuyRestsInTheOpenOrdersUntilItIsCancelled() {
-        val form = form(OrderSide2.BUY)
         // 50000 is below every sell of the book: the order rests and holds 500 USDT
-        form.placeOrder(context, PlaceOrderInputArgs(limitPrice = "50000", amount = "0.01", total = "500"))
-        waitFor { form.viewState.canTradeData.value == true }
-        assertEquals(true, form.viewState.canTradeData.value)
+        placeLimitBuy(price = "50000", amount = "0.01", total = "500")
         // The amount held is price times amount: 50000 × 0.01 = 500 USDT locked.
         assertEquals(0, BigDecimal("500").compareTo(trade.locked(session, "USDT")))
 
-        val open = OpenOrderViewModel3()
-        open.store.setSymbol("BTC_USDT")
-        // Polls the server for open orders of the symbol set just above.
-        open.startOrderPoll()
-        waitFor { !open.store.orders.value.isNullOrEmpty() }
+        val open = pollOpenOrders(1)
         val order = open.store.orders.value!!.single()
         // stripTrailingZeros and toPlainString make a price such as 50000.00 compare equal to
         // 50000.
         assertEquals("50000", BigDecimal(order.price).stripTrailingZeros().toPlainString())
 
-        open.cancelOrder(order)
-        waitFor { trade.orders[order.orderId.toLong()]!!.status == TradeEndpoints.CANCELLED }
-        assertEquals(TradeEndpoints.CANCELLED, trade.orders[order.orderId.toLong()]!!.status)
+        cancelAt(open, "50000")
         assertEquals(0, BigDecimal.ZERO.compareTo(trade.locked(session, "USDT")))
         // Cancelling releases the hold: nothing is locked and all 1000 USDT are free again, which
         // this assertion takes as the starting balance.
         assertEquals(0, BigDecimal("1000").compareTo(trade.free(session, "USDT")))
+    }
+
+    @Test
+    fun cancellingTheLowerOfTwoBuysLeavesTheHigherResting() {
+        cancelOneOfTwo(cancelled = "49000", kept = "50000", locked = "500", free = "500")
+    }
+
+    // Both directions are run, so the outcome cannot hang on the order of the list.
+    @Test
+    fun cancellingTheHigherOfTwoBuysLeavesTheLowerResting() {
+        cancelOneOfTwo(cancelled = "50000", kept = "49000", locked = "490", free = "510")
     }
 
     @Test
